The azkar detail tests repeat the same long expressions over and over. The cast-and-find for the azkar list, the getText().toString() chain for a text view inside a row, the title check and the row count check, and the put-and-commit used to seed preferences before launch are all spelled out inline. The category checks are what most tests rely on, but the noise makes them hard to read and easy to get subtly different. The tests should read as plain statements of what is on screen, with every existing check kept as strict as it is now.

Most tests in this class come down to a few questions about the screen. Which category is loaded, which is the header title plus the number of azkar in the list? What text does some view inside a row show? What did the screen write to the "prayerTimes" preferences? Right now each of these is answered by an expression written out again at every use.

The clearest case is the list itself. The row helper casts device.find("zekrList") to ListView. Three more places repeat the same cast only to call getAdapter().getCount() on it, and the test that builds its own ZekrDetailAdapter repeats it once more to have a parent for getView. I want a single zekrList() accessor that row() and those places share. Then the cast lives in one spot, and the row count is always read from the same view the row helper looks at.

The second pattern is text inside a row. The blessing check in the grid test casts row(1).findViewById(R.id.blessing) to TextView and calls getText().toString(). The counter test does the same thing three times for R.id.readCount. The adapter test goes a longer way round: it stores the found view in a local TextView called blessing and then converts it. A small static text(View row, int id) helper covers all of these. It is static because it only touches the view it is given. It takes a View rather than a row position, so it works both for rows taken from the live list and for views the test gets straight from adapter.getView. That matters in the adapter test, where the row never sits in the ListView at all.

The third pattern pairs the title with the row count. The grid test, the wrap-around test and the categories panel test all check device.text("zekrTitle") and then the adapter count after it. Together these two facts are how the tests tell one category from another. An assertCategory(title, rows) helper states that in one call and keeps the two checks together. Places that check only the title, such as the favourites test and the second half of the wrap-around test, get a matching assertTitle(title). That way a title-only check reads as deliberate and not as a forgotten count.

I keep these as two helpers instead of forcing a count into every title check. The favourites test asserts nothing about the azkar list's row count today. The wrap-around test's second stop is checked through its first zekr text, not through a count. Making every title check also demand a count would mean inventing expected values that the current tests never state, and that goes beyond a tidy-up.

The fourth pattern is seeding. Two tests write a string preference with prefs.edit().putString(...).commit() before calling open(). The comment on open() already explains why commit() matters: the value has to be on disk before launch. A seed(key, value) helper next to open() carries that same promise, so a later test that seeds through it cannot drift to apply() by accident. open() itself keeps its putBoolean call, because that is a boolean flag and the only one.

The checks must stay exactly as strict as they are. assertCategory runs the same two assertEquals calls on the same values, so no comparison is loosened. In the wrap-around test the order changes slightly: the row count check now comes before the catId check instead of after it. All three are still asserted, so this changes only which failure message would appear first if several broke at once. In the grid test the title check still comes before the count check and both come before the zekr prefix check, so that sequence stays as it is.

Some concrete values show that nothing moves. In the grid test, open(1) lands on the evening category. Today the test asserts the title "أذكار المساء" and then a count of 3 taken from the adapter of the cast ListView. After the change, assertCategory("أذكار المساء", 3) asserts the same title against device.text("zekrTitle") and the same 3 against zekrList().getAdapter().getCount(). In the counter test, after two clicks the readCount view holds "001" and after four it holds "000". After reset it holds "003". text(row(1), R.id.readCount) reads the very same view with findViewById on row(1) and returns the same strings.

The adapter test needs a bit more care. It binds adapter position 1, then position 0, then binds position 1 again and checks the blessing of that last view. That ordering is the whole point of the test: a row without data must not leave the later rows with stale text. The three getView calls have to stay in the same order with the same arguments. Only the last one now hands its view straight to text(..., R.id.blessing) instead of going through the blessing local. The expected string is unchanged.

For the favourites test, the only change is that its two title checks become assertTitle calls. Its other checks stay where they are: the favourites list count, the visibility of that separate favoritesList, and detail.catIndex. That list is a different ListView from zekrList, so it does not belong in the new accessor. The categories test's own categoriesList stays as a local for the same reason.

The settings test only changes in how it seeds the font size of "11". Its stored values and text-size checks are not azkar-list patterns, and wrapping them would hide what each step proves about font size, typeface and spacing.

Imports need no change. ListView is still used for the accessor and the panel lists. TextView is still the return type of zekr() and the cast inside text(). Nothing outside this class calls these private helpers, and no test names change, so the runner sees the same nine tests.

One thing to watch is the javadoc on row(). It says that getChildAt counts from the first visible child. That is still true, because row() still calls getChildAt, now on zekrList(). So the comment stays accurate and sits directly above row() as before. The other new helpers go after zekr() so they do not split that comment from its method.

Once this is done, a new test that wants to say "the screen now shows category X with N azkar" is a single line. A wrong expectation then shows up as a wrong argument rather than as a copy of a long chain that might have been changed in one place only.

@@ -59,15 +59,48 @@
     }
 
     /**
+     * Stores a string preference with commit(), like the flag in open(), so it is on disk before
+     * the screen reads it.
+     */
+    private void seed(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    /**
      * getChildAt counts from the first visible child, not from the adapter position, so row(n)
      * matches adapter position n only while the list is scrolled to its top.
      */
     private View row(int position) {
-        return ((ListView) device.find("zekrList")).getChildAt(position);
+        return zekrList().getChildAt(position);
     }
 
     private TextView zekr(int position) {
         return row(position).findViewById(R.id.zekr);
+    }
+
+    private ListView zekrList() {
+        return (ListView) device.find("zekrList");
+    }
+
+    /**
+     * The shown text of the TextView with the given id inside a row, whether the row comes from
+     * the list or straight from an adapter.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the header title and the number of azkar in the list, the two things that tell which
+     * category the screen has loaded.
+     */
+    private void assertCategory(String title, int rows) {
+        assertTitle(title);
+        assertEquals(rows, zekrList().getAdapter().getCount());
+    }
+
+    private void assertTitle(String title) {
+        assertEquals(title, device.text("zekrTitle"));
     }
 
     /**
@@ -91,12 +124,11 @@
     @Test
     public void gridOpensTheCategoryWithItsAzkar() {
         AzkarDetail detail = open(1);
-        assertEquals("أذكار المساء", device.text("zekrTitle"));
-        assertEquals(3, ((ListView) device.find("zekrList")).getAdapter().getCount());
+        assertCategory("أذكار المساء", 3);
         assertTrue(zekr(0).getText().toString().startsWith("أَمْسَيْنَا"));
         // Row 0 has no blessing, so its blessing view is GONE, while row 1 shows its own.
         assertEquals(View.GONE, row(0).findViewById(R.id.blessing).getVisibility());
-        assertEquals("لَمْ تَضُرَّهُ حُمَةٌ تِلْكَ اللَّيْلَةَ", ((TextView) row(1).findViewById(R.id.blessing)).getText().toString());
+        assertEquals("لَمْ تَضُرَّهُ حُمَةٌ تِلْكَ اللَّيْلَةَ", text(row(1), R.id.blessing));
         assertEquals(2, detail.catId);
     }
 
@@ -106,11 +138,10 @@
         ArrayList<Azkar> items = detail.getDb().getAzkars(2);
         items.add(0, new Azkar(99, 2, 1, 0)); // no stored zekr 99
         ZekrDetailAdapter adapter = new ZekrDetailAdapter(detail, items, detail.getDb());
-        ListView list = (ListView) device.find("zekrList");
+        ListView list = zekrList();
         adapter.getView(1, null, list); // a later row bound first, as when the list is scrolled up
         adapter.getView(0, null, list);
-        TextView blessing = adapter.getView(1, null, list).findViewById(R.id.blessing);
-        assertEquals("لَمْ تَضُرَّهُ حُمَةٌ تِلْكَ اللَّيْلَةَ", blessing.getText().toString());
+        assertEquals("لَمْ تَضُرَّهُ حُمَةٌ تِلْكَ اللَّيْلَةَ", text(adapter.getView(1, null, list), R.id.blessing));
     }
 
     @Test
@@ -120,14 +151,14 @@
         click(counter);
         click(counter);
         assertEquals(2, prefs.getInt("count_2_5", -1));
-        assertEquals("001", ((TextView) row(1).findViewById(R.id.readCount)).getText().toString());
+        assertEquals("001", text(row(1), R.id.readCount));
         click(counter);
         click(counter);
         assertEquals(3, prefs.getInt("count_2_5", -1));
-        assertEquals("000", ((TextView) row(1).findViewById(R.id.readCount)).getText().toString());
+        assertEquals("000", text(row(1), R.id.readCount));
         click(row(1).findViewById(R.id.reset));
         assertEquals(0, prefs.getInt("count_2_5", -1));
-        assertEquals("003", ((TextView) row(1).findViewById(R.id.readCount)).getText().toString());
+        assertEquals("003", text(row(1), R.id.readCount));
     }
 
     @Test
@@ -148,11 +179,10 @@
         // wraps from last to first.
         AzkarDetail detail = open(0);
         device.tap("preZekr");
-        assertEquals("أذكار الخروج من المنزل", device.text("zekrTitle"));
+        assertCategory("أذكار الخروج من المنزل", 2);
         assertEquals(6, detail.catId);
-        assertEquals(2, ((ListView) device.find("zekrList")).getAdapter().getCount());
         device.tap("nextZekr").tap("nextZekr");
-        assertEquals("أذكار المساء", device.text("zekrTitle"));
+        assertTitle("أذكار المساء");
         assertTrue(zekr(0).getText().toString().startsWith("أَمْسَيْنَا"));
     }
 
@@ -161,7 +191,7 @@
         // Favourites are a comma-separated id list. The heart on row 2 appends id 3, giving "1,3".
         // The heart on row 0 removes id 1 and leaves "3,", so removal keeps a trailing comma.
         // Picking row 3 then closes the panel and loads that category.
-        prefs.edit().putString("zekr_favorites", "1").commit();
+        seed("zekr_favorites", "1");
         open(0);
         device.tap("titleZekr");
         assertTrue(device.find("zekrCategories").isShown());
@@ -173,8 +203,7 @@
         device.item("categoriesList", 3);
         afterPanelCloses();
         assertFalse(device.find("zekrCategories").isShown());
-        assertEquals("أذكار الاستيقاظ", device.text("zekrTitle"));
-        assertEquals(2, ((ListView) device.find("zekrList")).getAdapter().getCount());
+        assertCategory("أذكار الاستيقاظ", 2);
     }
 
     @Test
@@ -187,19 +216,19 @@
         device.item("favoritesList", 2);
         afterPanelCloses();
         assertFalse(list.isShown());
-        assertEquals("أذكار بعد الصلاة", device.text("zekrTitle"));
+        assertTitle("أذكار بعد الصلاة");
         // catIndex is the place in the category order; next from index 4 reaches the same category
         // the previous arrow wrapped to from the first.
         assertEquals(4, detail.catIndex);
         device.tap("nextZekr");
-        assertEquals("أذكار الخروج من المنزل", device.text("zekrTitle"));
+        assertTitle("أذكار الخروج من المنزل");
     }
 
     @Test
     public void settingsPanelChangesTheTextAtOnceAndKeepsIt() {
         // Seeded at 11, two minus taps show 10, not 9, so size stops at 10. One plus stores "11",
         // and the zekr text is 11 units tall at once. Reset stores "30".
-        prefs.edit().putString("zekr_font_size", "11").commit();
+        seed("zekr_font_size", "11");
         open(0);
         device.tap("settings");
         assertTrue(device.find("zekrSettings").isShown());
